When the v4 device token flag is on, a touch token fetch depends on the v4 service alone. If that call does not succeed, or succeeds without a body, the caller gets the generic technical failure, although the older service could still be asked with the same stored key handle. We want the older service tried in those two cases before giving up, and its token stored as usual. A missing key handle must still fail without contacting either service, exceptions thrown by a call should surface as they do now, and nothing should change with the flag off.

With the flag on, `execute` today takes a branch that only ever talks to `serviceV4`. If `isSuccessful` is false for the result, or the body is null, that branch ends in `FetchTouchTokenUseCase.Result.Failure(ErrorType.Technical.Generic)`. The older `service` is injected in the same constructor, but it is reached only from the last branch, when the flag is off. So turning the flag on swaps one single point of failure for another, even though both services are at hand.

The two paths are close enough to stand in for each other. Both start from `keyHandleStore.keyHandle()`, both read a `response` from the result, and both hand `deviceTokenBody.deviceToken` to `storeTouchToken` together with `resetFirst`. Nothing in that final step depends on which service issued the token. I still want to check with the identity service's owners that the backend accepts a token from the older service while v4 is in use. It probably does, since the flag can be switched either way for a stored key handle.

The real obstacle is the shape of the branches. Each one fetches and also produces the final `Result`, so by the time the v4 branch knows it has no token it has already decided on failure. I want the fetching to yield a token or null, and the decision between storing and failing to happen once, after both sources have had their turn. The v4 block then produces a nullable value, and `tokenV4 ?: fetchOlderDeviceToken()` states the order directly.

One alternative is to look at the `Result` of the v4 branch and run the older path whenever it is a `Failure`. That is wrong, because `storeTouchToken` returns the same generic failure when saving goes wrong. A local storage problem would then trigger a pointless second request and a second attempt at storing, including a second reset if `resetFirst` is true. Falling back on the absence of a token, before anything is stored, keeps those cases apart.

Another alternative is to repeat the v4 call once. That helps with a brief hiccup but not when the v4 service is unavailable or keeps answering without a body, and the older service covers that. A separate switch for the fallback would need a new method on `FeatureFlags`, which is probably an interface with other implementers, so I prefer to make the fallback part of what the existing flag means. The header comment has to say so, because it currently describes the flag as a plain choice between two services.

Take an example with the flag on, a stored handle `abc`, a v4 call that is not successful, and an older service that would answer with the token `t-123`. At present the inner `else` gives the generic failure and the older service is never asked. Afterwards `tokenV4` is null, `fetchOlderDeviceToken` returns `t-123`, and `execute` returns whatever `storeTouchToken(resetFirst, "t-123")` gives. The same holds when v4 reports success with a null body, because both conditions lead to null.

Now take the flag on and no stored handle. Today the safe call yields null and the elvis operator after it gives the generic failure, with no request made. Afterwards the v4 block is null again, the fallback is entered, and it too finds no handle and returns null before touching `service`. The caller sees the same failure and still no request goes out. The price is a second read of the key handle store, which seems acceptable.

That second read matters for another reason. `createDeviceTokenRequest` uses `!!` and its comment relies on `execute` having checked the handle first. In the fallback a whole v4 call can pass between the first read and this one, so a handle removed in the meantime would turn into a `NullPointerException`. I would rather have the function return null when there is no handle and let its caller stop there. This also folds the older path's separate null check and second read into one read.

With the flag off, `tokenV4` is null and the older service is asked straight away, once, with the same request as now. A successful result with a body leads to `storeTouchToken`; a missing handle, an unsuccessful result or a null body leads to the generic failure. The flag itself is still consulted exactly once per fetch, so a flag that changes midway cannot mix the paths.

I leave exceptions alone on purpose. Neither service call is wrapped in a try within `execute` today, and failures seem to be meant to arrive as an `ApiResult`. Catching around the v4 call to widen the fallback would also risk swallowing coroutine cancellation. If `serviceV4.getDeviceToken` throws, the exception therefore leaves `execute` as it does now and the older service is not asked.

There is a cost to accept: when both services are unwell, a caller waits for two calls rather than one before the failure arrives. They have to run in sequence, since asking both up front could issue two tokens for every healthy fetch. A v4 call that counts as successful but has no body might already have issued something on the server, which is another question for the service owners. On the device only one token is passed on for storing.

Tests should pin down the order and the number of calls. With the flag on, a good v4 answer must store the v4 token and never call `service`; an unsuccessful answer and an empty one must each lead to exactly one call to `service` and its token being stored; two bad answers must give the generic failure with nothing stored. A storage exception after a good v4 answer must not reach the older service. I would add a case where the handle is present for v4 and gone by the fallback, expecting the failure rather than an exception, and keep the flag-off cases as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a touch-ID device token from the identity service and saves it locally, running on the
- * background dispatcher. A feature flag picks the v4 service or the older one. Either path needs a
- * stored key handle, and it returns a generic technical failure when the handle is missing, the
- * call fails or the response body is null. On success, storeTouchToken saves the token, enables it
+ * background dispatcher. A feature flag picks the v4 service or the older one. When the v4 service
+ * is picked but gives no token, the older one is asked as well. Both need a stored key handle. The
+ * result is a generic technical failure when the handle is missing, or when the last service asked
+ * fails or has a null response body. On success, storeTouchToken saves the token, enables it
  * and sets its expiry. Any exception during storing becomes the same generic failure.
  */
 package app
@@ -15,6 +16,7 @@
 
 class FetchTouchTokenInteractor @InjectConstructor constructor(
 
+    // The older service: used when the v4 flag is off, and as the fallback when it is on
     val service: IdpUserDeviceService,
 
     val serviceV4: au.com.norrafen.identitysdk.idpuserdevice.v4.IdpUserDeviceService,
@@ -36,8 +38,8 @@
 
     override suspend fun execute(resetFirst: Boolean): FetchTouchTokenUseCase.Result =
         withContext(dispatcher) {
-            if (dragged.useV4DeviceToken()) {
-                // The v4 service needs a stored key handle; without one the fetch fails
+            val tokenV4 = if (dragged.useV4DeviceToken()) {
+                // The v4 service needs a stored key handle; without one it is not called
                 keyHandleStore.keyHandle()?.let { keyHandle ->
                     val deviceTokenApiResult: ApiResult<DeviceToken> =
                         serviceV4.getDeviceToken(
@@ -51,21 +53,21 @@
                     // Both checks are needed, because a call can count as successful and still
                     // carry no body.
                     if (isSuccessful(deviceTokenApiResult) && deviceTokenBody != null) {
-                        storeTouchToken(resetFirst, deviceTokenBody.deviceToken)
+                        deviceTokenBody.deviceToken
                     } else {
-                        FetchTouchTokenUseCase.Result.Failure(ErrorType.Technical.Generic)
+                        null
                     }
-                } ?: FetchTouchTokenUseCase.Result.Failure(ErrorType.Technical.Generic)
-            } else if (keyHandleStore.keyHandle() == null) {
+                }
+            } else {
+                null
+            }
+            // The fallback is decided before anything is stored, so a failure to store a v4 token
+            // never leads to a second request.
+            val token = tokenV4 ?: fetchOlderDeviceToken()
+            if (token != null) {
+                storeTouchToken(resetFirst, token)
+            } else {
                 FetchTouchTokenUseCase.Result.Failure(ErrorType.Technical.Generic)
-            } else {
-                val deviceTokenApiResult = service.getDeviceToken(createDeviceTokenRequest())
-                val deviceTokenBody = deviceTokenApiResult.response
-                if (isSuccessful(deviceTokenApiResult) && deviceTokenBody != null) {
-                    storeTouchToken(resetFirst, deviceTokenBody.deviceToken)
-                } else {
-                    FetchTouchTokenUseCase.Result.Failure(ErrorType.Technical.Generic)
-                }
             }
         }
 
@@ -93,10 +95,22 @@
             FetchTouchTokenUseCase.Result.Failure(ErrorType.Technical.Generic)
         }
 
-    private fun createDeviceTokenRequest(): DeviceTokenRequest {
-        // Depends on execute having already returned when the handle is null. Called without that
-        // check, this throws NullPointerException.
-        val keyHandle = keyHandleStore.keyHandle()!!
+    // Returns null when there is no stored key handle, the call fails or the body is null.
+    private suspend fun fetchOlderDeviceToken(): String? {
+        val request = createDeviceTokenRequest() ?: return null
+        val deviceTokenApiResult = service.getDeviceToken(request)
+        val deviceTokenBody = deviceTokenApiResult.response
+        return if (isSuccessful(deviceTokenApiResult) && deviceTokenBody != null) {
+            deviceTokenBody.deviceToken
+        } else {
+            null
+        }
+    }
+
+    private fun createDeviceTokenRequest(): DeviceTokenRequest? {
+        // The handle is read again here, because it may have been removed while the v4 call was
+        // running. Without a handle there is no request to make.
+        val keyHandle = keyHandleStore.keyHandle() ?: return null
         val tokenType = TokenType.TOUCH_ID.type
         return DeviceTokenRequest(keyHandle, tokenType, null)
     }
